The watchdog reports upload speed every 3000 ms and publish time every 1000 ms, and these periods are fixed in the code. An app that wants a smoother speed graph, or one that wants fewer wakeups on a weak device, cannot change them. Callers should be able to choose each report period, and the current periods should remain the defaults. Invalid periods of zero or less should be rejected immediately rather than flooding the listener handler. The periods should be readable back, and the class comments should state the defaults and when a new period takes effect.

Today the speed check handled on the watchdog's looper thread sends a NETWORK_SPEED message to listenerHandler and then calls scheduleSpeedCheck(3000). The publish check sends PUBLISH_STREAMING_TIME and calls schedulePublishCheck(1000). Those two literals are the only thing that sets how often a listener hears a speed or publish report from the watchdog. Nothing else in the class stores a period, so a caller has no way to change it. The class is built by the streaming implementation with the app context, a control handler and the streaming object. A per-call knob would have to live on the watchdog itself.

I want two settable periods with the current values as defaults. I'll expose the defaults as public constants DEFAULT_SPEED_INTERVAL_MS = 3000 and DEFAULT_PUBLISH_INTERVAL_MS = 1000. The actual periods go in two fields initialised from those constants, so anyone who never calls a setter sees exactly the old timing. Each period gets a setter and a getter on NetworkWatchDog. I can't add them to MediaController, because that interface is defined elsewhere and other implementations may exist. Code that holds the object as NetworkWatchDog, or casts to it, can use the new methods. Nothing that compiles today changes.

I considered a constructor overload that takes the intervals. It would make the periods fixed for the object's lifetime and add a second construction path. Setters fit better with the existing style, where enable and disable methods change behaviour after construction. They also let a caller tune the period between streams without building a new watchdog, which would re-register the receiver. I also considered rescheduling the pending message when a setter runs, so the new period applies at once. That would push back a report that was about to fire, and setting a shorter period could then mean a longer gap. The simpler rule is that each handled check reschedules itself with whatever period is current. A change takes effect from the next reschedule, and I'll say so in the setter comment.

The threading needs care. The setters are called from the caller's thread, while the handler reads the fields on the looper thread when it reschedules. The existing speedEnabled and publishEnabled flags are plain booleans. For the new fields I'll use volatile so a write is guaranteed to be seen by the looper thread on its next reschedule. An int write is atomic anyway, and volatile costs nothing noticeable at these rates.

For validation, a period of zero or less would make sendMessageDelayed fire immediately, over and over. That would flood listenerHandler and keep the looper thread busy. So both setters throw IllegalArgumentException for values <= 0, with the offending value in the message. A very large positive value is legal and just means rare reports, so I don't cap it.

The publish report deserves a thought. The elapsed time is computed as (currentTimeMs - publishStartMs) / 1000, in whole seconds, and that stays unchanged. With a period below a second, the same second is reported more than once. With a period of 1500 ms the reported values skip: roughly 0, 1, 3, 4, 6. That is correct elapsed time, just sampled differently. The listener protocol, with what 0, arg1 as the state and obj as the value, is untouched.

Take a concrete case. Suppose startWatch and then enableSpeedWatch at time 0. Today speed reports arrive at about 0, 3000 and 6000 ms, because the first check is posted with delay 0 and each check reschedules with 3000. If setSpeedWatchInterval(1000) is called before enableSpeedWatch, they arrive at about 0, 1000 and 2000 ms. If the call instead happens at 500 ms, the check already queued still fires at 3000. After that, reports come at 4000, 5000 and so on. For publish, setPublishWatchInterval(2000) followed by enablePublishWatch yields elapsed values 0, 2 and 4 instead of 0, 1, 2, 3 and 4.

Several comments become false or incomplete. The comment on the speed case says it reschedules every 3000 ms while enabled. The publish case says the time is reported every 1000 ms. Both must name the configurable period and its default. The class header describes periodic reporting without periods, so I'll add a sentence with the defaults and the rule that a new period applies from the next rescheduled check. The getters need no comment beyond that.

Tests should pin down a few things. A fresh watchdog returns 3000 and 1000 from the getters. Setting 0 or a negative value throws, and the stored period stays as it was. After a setter call, the next rescheduled check uses the new delay, which can be checked with a Robolectric shadow looper by advancing the clock and counting NETWORK_SPEED messages on the listener handler. Calling a setter before startWatch should simply store the value, with no message posted, since scheduling is a no-op while watchHandler is null.

@@ -5,7 +5,8 @@
  * at once, but startWatch must be called before the enable methods, because scheduling does
  * nothing while watchHandler is null. The enable and disable methods post or remove messages 1
  * (speed) and 2 (publish) on that thread. release clears pending work, posts message 3 to quit the
- * looper and unregisters the receiver.
+ * looper and unregisters the receiver. Speed is reported every 3000 ms and publish time every
+ * 1000 ms by default; the interval setters change this from the next rescheduled check on.
  */
 package com.selvalio.ulive.access;
 
@@ -60,6 +61,22 @@
     private long publishStartMs = 0;
     private final int initialSpeed = 0;
 
+    /**
+     * Default delay between two speed reports, in milliseconds.
+     */
+    public static final int DEFAULT_SPEED_INTERVAL_MS = 3000;
+    /**
+     * Default delay between two publish time reports, in milliseconds.
+     */
+    public static final int DEFAULT_PUBLISH_INTERVAL_MS = 1000;
+
+    /**
+     * Written on the caller's thread and read on the looper thread when a check reschedules
+     * itself, hence volatile.
+     */
+    private volatile int speedIntervalMs = DEFAULT_SPEED_INTERVAL_MS;
+    private volatile int publishIntervalMs = DEFAULT_PUBLISH_INTERVAL_MS;
+
 
 
     /**
@@ -74,6 +91,36 @@
         this.context.registerReceiver(this.receiver, this.intentFilter);
 
         this.streaming = streaming;
+    }
+
+    /**
+     * Sets the delay between speed reports. The new value is used when the next speed check
+     * reschedules itself, so a check already queued keeps its old delay.
+     */
+    public final void setSpeedWatchInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("speed watch interval must be positive: " + intervalMs);
+        }
+        this.speedIntervalMs = intervalMs;
+    }
+
+    public final int getSpeedWatchInterval() {
+        return this.speedIntervalMs;
+    }
+
+    /**
+     * Sets the delay between publish time reports. The reported value stays in whole seconds,
+     * so intervals below 1000 ms may repeat a value and longer ones may skip values.
+     */
+    public final void setPublishWatchInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("publish watch interval must be positive: " + intervalMs);
+        }
+        this.publishIntervalMs = intervalMs;
+    }
+
+    public final int getPublishWatchInterval() {
+        return this.publishIntervalMs;
     }
 
     @Override
@@ -293,7 +340,8 @@
                 switch(what) {
                     case 1:       // network speed watch
                             // Reports the speed from getAVSpeed with negative values clamped to 0,
-                            // then reschedules every 3000 ms while enabled.
+                            // then reschedules every speedIntervalMs (3000 ms by default) while
+                            // enabled.
                             if (NetworkWatchDog.this.speedEnabled) {
                                 int speed = 0;
                                 if (streaming != null) {
@@ -305,7 +353,7 @@
                                     speedMsg.sendToTarget();
                                 }
 
-                                NetworkWatchDog.this.scheduleSpeedCheck(3000);
+                                NetworkWatchDog.this.scheduleSpeedCheck(NetworkWatchDog.this.speedIntervalMs);
                             }
                         break;
                     case 2:
@@ -325,9 +373,9 @@
                             }
 
 
-                            // The elapsed time is reported every 1000 ms until disablePublishWatch
-                            // clears the flag.
-                            NetworkWatchDog.this.schedulePublishCheck(1000);
+                            // The elapsed time is reported every publishIntervalMs (1000 ms by
+                            // default) until disablePublishWatch clears the flag.
+                            NetworkWatchDog.this.schedulePublishCheck(NetworkWatchDog.this.publishIntervalMs);
                         }
                     break;
                     case 3:
